Dragging over the filter preview runs the overlay touch handling on every move event, and each event gathers the same facts about the overlay views again for every touchable child. That repeated work and garbage grows with the number of overlays, just when the preview has to stay smooth. Make handling a single touch event cheaper, without changing which overlay is offered the touch, in what order, or within which bounds.

`onTouch` runs for every event delivered to the listener, and `ImagePreviewLayout` installs it on itself, so during a drag this is a stream of move events. The method reads `imagePreviewLayout.childViews` once to sort it. Then, inside the loop and for each `TouchableView`, it works out `isFacesAndDivider` from scratch by reading `childViews` again and running `filterIsInstance` over it, first for `FaceView` and, if one is found, again for `DividerView`. Each `filterIsInstance` builds a complete list only to take `firstOrNull()` from it and throw it away. Nothing in that expression depends on `i` or `childView`, so the answer is a property of the event, not of the child.

Take a layout holding one face at x 100 with a face width of 200 and one divider at x 400, both touchable and sorted in that order. If neither child ends the search early, the present lines read `childViews` five times and build four filtered lists for one event. With the check moved ahead of the loop there is one read and no filtered list. The bounds do not move: the face still gets a right edge of 400, and the divider still gets a left edge of 300. With only a divider present, today's lines read `childViews` twice and build one empty list; afterwards it is one read, `isFacesAndDivider` is false, and the bounds stay un-narrowed as now.

I take one local `childViews`, sort that, and derive the flag from it with `any`, which stops at the first match and allocates no list. Keeping the sorted order or the flag between events would save more, but the neighbours' `x` values feed both the narrowing and probably the comparator, and they shift while something is dragged, so a stored order could go stale. A snapshot per event has no such problem. I also leave `PositionComparator` constructed per event, since sharing one instance would rest on it being stateless, and the fresh `boundRect` per child stays because the narrowing writes into it.

In the narrowing itself the previous neighbour is looked up twice, once into `preView` and once more for its `x`. I use `preView` for both and assign `boundRect.left` a single time, either `preView.x` or `preView.x` plus `getFaceViewWidth()`. That is a tiny saving next to the lists, but it follows the same rule of reading each thing once, and the arithmetic is the same.

The one assumption is that a child which declines a touch does not add or remove overlay views while doing so, because the flag is no longer re-evaluated between children. That is probably safe, as `sortedViews` is already fixed before the loop, but it still has to be checked in the `handleTouch` implementations. A test should pin the bounds each child receives for face plus divider, for a face alone and for a divider alone, and could count that the child list is fetched once per event however many children there are.

@@ -56,7 +56,14 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Sorted on each event, so a child's neighbours are the children next to it in
         // PositionComparator order.
-        val sortedViews = imagePreviewLayout.childViews.sortedWith(PositionComparator<View>())
+        val childViews = imagePreviewLayout.childViews
+        val sortedViews = childViews.sortedWith(PositionComparator<View>())
+
+        // The same for every child, so it is worked out once per event and not inside the loop,
+        // which runs for each move of a drag.
+        val isFacesAndDivider =
+            childViews.any { it is FaceView } && childViews.any { it is DividerView }
+
         sortedViews.forEachIndexed { i, childView ->
 
             if (childView is TouchableView) {
@@ -64,18 +71,16 @@
                 // A fresh rect for each child, so narrowing one child's bounds never carries over
                 // to the next.
                 val boundRect = imagePreviewLayout.imagePreview.viewRectF()
-                val isFacesAndDivider =
-                    imagePreviewLayout.childViews.filterIsInstance<FaceView>().firstOrNull() != null &&
-                        imagePreviewLayout.childViews.filterIsInstance<DividerView>().firstOrNull() != null
 
                 // Each child's horizontal range runs from the previous child's x (past its width
                 // if that child is a face) to the next child's x.
                 if (isFacesAndDivider) {
                     if (i != 0) {
                         val preView = sortedViews[i - 1]
-                        boundRect.left = sortedViews[i - 1].x
-                        if (preView is FaceView) {
-                            boundRect.left += preView.getFaceViewWidth()
+                        boundRect.left = if (preView is FaceView) {
+                            preView.x + preView.getFaceViewWidth()
+                        } else {
+                            preView.x
                         }
                     }
                     if (i != sortedViews.lastIndex) {
